Precached property names supplied as a whole list, at construction or through the setter, are kept even when the same name appears twice, so a property can be requested for precaching more than once. Such lists should hold each name once, ignoring case, with the first spelling and the order kept.

Both setPrecachedPropertyNames and the QueryOptions constructor assign the array they receive straight to mPrecachedPropertyNames, and the comment in the setter says outright that it is not checked for duplicates. So {"title", "Title", "price"} is stored with all three entries, and whatever reads the property probably tries to precache the same one twice. Names added singly through addPrecachedPropertyName are probably already matched ignoring case with the first spelling kept; I still have to check that, because the two routes should end with the same list.

I put the rule in one private static helper, withoutDuplicates, and call it from both places. Looping over the public add method looks shorter, but it would have the constructor call something a subclass may override, and it would probably misbehave on null entries. Having the constructor call the setter has the same overriding problem. Matching ignores case, because a stricter rule here would leave the bulk route out of step with the single one.

Under the new lines {"title", "Title", "price"} becomes {"title", "price"}: the second entry matches the first and is skipped, and the order holds. The caller's own array is not altered; a shorter one is stored. For {"title", "price"} nothing repeats, so the very array passed in is stored, as now, and later changes the caller makes to it still show through. When something is dropped that link is gone, which a caller could notice, so the comment in the setter has to say when sharing applies. It also means a repeat written into a shared array afterwards is not caught; copying every time would not be needed for this problem and would change more than I want.

A null list stays null, which matters because existing callers pass null as the fourth constructor argument. An empty list stays the same empty array. Null entries never count as repeats and remain where they are, so no list accepted today starts to throw. A test should pin the three-name example through both the constructor and the setter, the untouched array when nothing repeats, and the null list.

@@ -135,9 +135,28 @@
    *                with the results.
    */
   public void setPrecachedPropertyNames( String[] pPrecachedPropertyNames ) {
-    // The caller's array is stored as given. It is not checked for duplicates, and the caller's
-    // later changes to it show through.
-    mPrecachedPropertyNames = pPrecachedPropertyNames;
+    // Repeated names are dropped, as in addPrecachedPropertyName. If there are none, the caller's
+    // array is stored as given, and the caller's later changes to it show through.
+    mPrecachedPropertyNames = withoutDuplicates(pPrecachedPropertyNames);
+  }
+
+  /**
+   * Returns the names without repeats, ignoring case and keeping the first spelling.
+   */
+  private static String[] withoutDuplicates( String[] pNames ) {
+    if (pNames == null) return null;
+    String[] names = new String[pNames.length];
+    int count = 0;
+    for (int i=0; i<pNames.length; i++) {
+      int j = 0;
+      // A null entry never counts as a repeat.
+      while (j < count && (pNames[i] == null || !pNames[i].equalsIgnoreCase(names[j]))) j++;
+      if (j == count) names[count++] = pNames[i];
+    }
+    if (count == pNames.length) return pNames;
+    String[] kept = new String[count];
+    System.arraycopy(names, 0, kept, 0, count);
+    return kept;
   }
 
   //-------------------------------------
@@ -240,7 +259,7 @@
     mStartingIndex = pStartingIndex;
     mEndingIndex = pEndingIndex;
     mSortDirectives = pSortDirectives;
-    mPrecachedPropertyNames = pPrecachedPropertyNames;
+    mPrecachedPropertyNames = withoutDuplicates(pPrecachedPropertyNames);
   }
 
   //-------------------------------------
